Translating a key through the ARIA key factory always builds a new key from a fresh encoding, even when the factory made the key it is given. The algorithm name check also puts both names through upper-casing every time, although it only looks at the first few letters. This work falls on every key, so it should go. Translating the factory's own ARIA key should return that same key; foreign keys are still converted, and the LEA, DES and DESede factories may keep converting for now. Name matching should ignore letter case identically under every default locale.

Two pieces of work are repeated here for each key. isMine calls toUpperCase on the incoming name and on algorithm, then asks for a prefix match. engineTranslateKeyX runs that check and then always takes key.getEncoded() and passes it to newKey, whoever made the key. Code that uses one key many times probably translates it many times, so both costs belong to a path worth trimming.

The larger saving is in translation. When the key is already an AriaKey, encoding it and building another AriaKey gives a second object with the same content and nothing gained. Handing back the argument avoids the encoding and the construction. A caller can notice this: the result is now the same reference as the argument, where today it is a distinct object. For a translation whose purpose is to reach the factory's own key type, that is a fair answer, and it is the one behaviour I want stated openly in the comments.

The factory has to recognise its own keys, and the LEA, DES and DESede factories extend this class with their own newKey. I therefore put the test in a small protected method, isOwnKey, beside the other hooks, and let the base version compare the class with AriaKey. The existing subclasses need no change. Their name check still comes first, so an ARIA key given to the DES factory is refused as it is now, and a DES key fails the AriaKey comparison and is converted through newKey as before. Each of them can override isOwnKey later to get the same saving.

I compare the exact class and do not use instanceof. A subclass of AriaKey could carry state or behaviour of its own, and passing it through would hide that from the caller, whereas converting it yields the plain key. Returning the same object also rests on AriaKey not changing after construction. That is probably so for a key class of this kind, but it still has to be checked that it copies its bytes on the way in and on the way out.

For the name check I use regionMatches with case ignored. It compares only as many characters as algorithm has, in place, and returns false by itself when the name is shorter. Keeping an upper-case copy of algorithm in a field would be the other obvious route, but it still leaves the incoming name to convert on every call, and it charges the constructor for work that a factory given only an AriaKeySpec never needs.

Take the name "ARIAcbc", which the class comment mentions, with algorithm "ARIA". Today it becomes the new string "ARIACBC", "ARIA" goes through the same mapping, and the prefix test is true. With the new line the first four characters are compared directly and the answer is true with no string built. For "ARI" both give false. Translating an AriaKey k today yields another AriaKey built from k.getEncoded(); afterwards it yields k.

Case folding differs at one edge. toUpperCase without an argument follows the default locale, so under a Turkish one "aria" turns into a name with a dotted capital I and is refused, although "ARIA" is accepted. regionMatches takes no notice of the locale and accepts both. It also folds that dotted capital together with a plain I, so a name spelled with it would now match everywhere; no real algorithm name is written that way, so I accept that. A null name still fails with a NullPointerException, because the call is made on alg itself.

A test should pin that translating an AriaKey returns the same reference, that a foreign key named "ARIAcbc" comes back as an AriaKey with equal bytes, and that a key of another algorithm still raises InvalidKeyException with the present text. It should also match "aria" with the default locale set to Turkish, and confirm that the DES factory still converts its keys and refuses an AriaKey.

@@ -13,6 +13,8 @@
  * ARIA key factory: takes an AriaKeySpec or a RAW SecretKeySpec whose
  * algorithm name starts with "ARIA" (PBES2 names it "ARIAcbc"). The LEA, DES
  * and DESede factories are this one with another name, key and key spec.
+ * Translating a key that is already the factory's own returns that very key,
+ * see isOwnKey; any other key of the algorithm is converted.
  */
 public class AriaKeyFactory extends SecretKeyFactorySpi {
 	private final String algorithm;
@@ -25,6 +27,10 @@
 		this.algorithm = algorithm;
 	}
 
+	/**
+	 * Builds the factory's own key from the raw bytes. A factory that overrides
+	 * this can override isOwnKey too, to spare its keys the conversion.
+	 */
 	protected com.lordara.cryptox.SecretKey newKey(byte[] rawKey) {
 		return new AriaKey(rawKey);
 	}
@@ -34,8 +40,23 @@
 		return (keySpec instanceof AriaKeySpec) ? ((AriaKeySpec) keySpec).getKey() : null;
 	}
 
+	/**
+	 * Tells whether the key is one that newKey builds, so that translating it
+	 * can return it as it is. Only asked once the algorithm name has matched.
+	 * The class must be the exact one: a subclass of the key is converted. A
+	 * factory with another key that does not override this converts every key.
+	 */
+	protected boolean isOwnKey(com.lordara.cryptox.SecretKey key) {
+		return key.getClass() == AriaKey.class;
+	}
+
+	/**
+	 * Tells whether the name starts with the algorithm name, in any case and
+	 * under any default locale. Runs for every key, so it compares in place
+	 * and builds no strings.
+	 */
 	private boolean isMine(String alg) {
-		return alg.toUpperCase().startsWith(algorithm.toUpperCase());
+		return alg.regionMatches(true, 0, algorithm, 0, algorithm.length());
 	}
 
 	protected javax.crypto.SecretKey engineGenerateSecret(KeySpec keySpec)
@@ -70,6 +91,9 @@
 			throws InvalidKeyException {
 		if (!isMine(key.getAlgorithm()))
 			throw new InvalidKeyException("not a " + algorithm + " key");
+		// already our key: no need to encode it and build an equal one
+		if (isOwnKey(key))
+			return key;
 		return newKey(key.getEncoded());
 	}
 }
